The detail view crashes if a record has more items than timer values. The timer arrays are sized from the values, but every item row reads them. Each item should still be drawn, and items without a timer should show no "time left" line.

In detail mode, attach builds startTimes, expireTimes and remainingTexts with detailEntry.values.length entries. The item loop in render runs up to detailEntry.items.length and indexes all three arrays with the same line counter. The two lengths come from the same record but nothing ties them together. When items is the longer of the two, render goes past the end of expireTimes. Because render runs every frame, the screen throws ArrayIndexOutOfBoundsException repeatedly instead of drawing. A record with three items and two values fails at line 2 with exactly that error.

The item list is what actually gets drawn, so I want the arrays sized from detailEntry.items and filled only where a matching value exists. I could instead stop the render loop at the shorter length, but that would hide items from the user just because their timer is missing. Clamping the index inside render would be worse, because it would show another item's countdown. An expireTimes slot left at 0 already means "no timer" to render, since it skips the recompute when expireTimes[line] is 0L. Leaving unmatched slots at their default therefore fits what the loop already expects.

One more thing has to change. For an untimed item, remainingTexts[line] stays null, and the time-left line would print "null" after the label. So render draws that line only when remainingTexts[line] is set. Timed items are unaffected: their expiry is now plus a value, which is always non-zero, so their text is filled on every frame as before.

Examples: with three items and two values, the arrays now have three slots and expireTimes[2] is 0. The third item's name is drawn at y 225 (line 2 times 30 plus 165) with no countdown, and nothing throws. With two items and three values, the loop in attach stops at two, the extra value is ignored, and the view looks as it does today. Equal lengths behave exactly as now. A test should cover both mismatched directions and check that the item count drives the rows drawn.

@@ -322,7 +322,9 @@
                     // used for scrollLimit in attach.
                     int rowY = line * 30;
                     itemFont.drawString(painter, itemText, centerX, rowY + 165, 3);
-                    Fonts.smallFont.drawString(painter, Strings.timeLeftLabel() + ": " + remainingTexts[line], GameCanvas.width / 2, rowY + 180, 3);
+                    // Items without a matching value have no timer, so no time-left line.
+                    if (remainingTexts[line] != null)
+                        Fonts.smallFont.drawString(painter, Strings.timeLeftLabel() + ": " + remainingTexts[line], GameCanvas.width / 2, rowY + 180, 3);
                 }
             }
         }
@@ -346,12 +348,13 @@
             tabRight = new MenuItem(Strings.secondaryLabel(), new BackAction2(this));
         }
         if (mode == 1) {
-            // Arrays are sized from detailEntry.values, while render walks detailEntry.items with
-            // the same index.
-            startTimes = new long[detailEntry.values.length];
-            expireTimes = new long[detailEntry.values.length];
-            remainingTexts = new String[detailEntry.values.length];
-            for (int i = 0; i < detailEntry.values.length; i++) {
+            // Arrays are sized from detailEntry.items, which render walks with the same index;
+            // items beyond detailEntry.values keep expiry 0 and show no timer.
+            startTimes = new long[detailEntry.items.length];
+            expireTimes = new long[detailEntry.items.length];
+            remainingTexts = new String[detailEntry.items.length];
+            int timed = Math.min(detailEntry.values.length, detailEntry.items.length);
+            for (int i = 0; i < timed; i++) {
                 startTimes[i] = System.currentTimeMillis();
                 // Expiry is now in whole seconds plus the value, which render compares against the
                 // current time in seconds.
